When an iFlow has several sender or receiver adapters with the same component type and the same URL, the endpoint sync stores one identical row for each of them and counts every copy. Each distinct type and address should be stored only once per iFlow and direction. Repeated rows add nothing to endpoint matching, clutter the table and overstate the logged total.

Today `insertEndpoints` walks the adapter metadata list for one iFlow and one direction. It skips only adapters whose URL is blank. Every other adapter becomes a new `CpiEndpoint` row holding the agent, the iFlow id and group id, the direction, the component type as `type` and the URL as `value`. Nothing compares an adapter with the ones before it. An iFlow that sends to the same address twice, for example two HTTP receivers pointing at one service, gets two rows that cannot be told apart. The returned count, which feeds the debug total in the caller, includes both. The rows are keyed by their content, and the matching between iFlows looks only at type and value, so the second row carries no information.

The fix belongs inside `insertEndpoints`, because that is where one iFlow and one direction are handled together. I keep a set of (component type, URL) pairs for the current call and insert a row only when the pair is new. Commons Lang's `Pair` is already imported and compares by value, so `Pair.of(componentType, url)` makes a ready key without a new type. I declare the set as `Set<Pair<?, String>>` so it does not depend on the exact type of `getComponentType()`. Another option is to deduplicate in the DAO or through a unique constraint, but that would touch the stored format and the other DAO callers. A check in the caller across both directions would be wrong, because the same address used as a sender and as a receiver means two different things and must stay as two rows.

The scope is each call, so the check covers one iFlow and one direction. INBOUND and OUTBOUND rows with the same URL are both kept, and two different iFlows in the same group still each get their rows. URLs are compared exactly as given, with no trimming or case folding. That matches what gets stored, so rows with different values are never merged. The blank-URL check stays first, so blank adapters never reach the set. A null or empty list still returns 0 before the set is created. The Javadoc has to change, because "one endpoint row per adapter" stops being true. The imports need `HashSet` and `Set`.

Take a sender list of three adapters: type HTTP with url /a, type HTTP with url /a, and type SOAP with url /a. Today this gives three INBOUND rows and returns 3. With the change it gives two rows, HTTP /a and SOAP /a, and returns 2, because the second HTTP /a pair is already in the set. A list with one blank-URL adapter and one HTTP /b adapter gives 1 both before and after.

A test should cover three cases. Exact duplicates collapse to one `insert` call. The same URL with a different type is kept. The same URL in the sender and receiver lists produces one INBOUND and one OUTBOUND row. The logged total should then equal the number of `insert` calls.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -106,10 +108,11 @@
     }
 
     /**
-     * Inserts one endpoint row per adapter with a non-blank URL and returns how many rows it
-     * inserted; a null or empty list gives 0 without touching the database. Each row records the
-     * agent, iFlow id and group id, so the caller's group-wide delete finds it again on a later
-     * run.
+     * Inserts one endpoint row per distinct component type and non-blank URL and returns how many
+     * rows it inserted; a null or empty list gives 0 without touching the database. An adapter
+     * that repeats the type and URL of an earlier one in the same list is skipped, so an iFlow
+     * with two identical senders gets a single INBOUND row. Each row records the agent, iFlow id
+     * and group id, so the caller's group-wide delete finds it again on a later run.
      */
     private int insertEndpoints(
         Agent agent,
@@ -122,9 +125,16 @@
             return 0;
         }
         int inserted = 0;
+        // Type and URL pairs already stored for this iFlow and direction.
+        Set<Pair<?, String>> storedEndpoints = new HashSet<>();
         for (CpiEndpointMetadata endpointMetadata : endpointMetadataList) {
             // An adapter without an address cannot be matched with another iFlow.
             if (StringUtils.isBlank(endpointMetadata.getUrl())) {
+                continue;
+            }
+            // Several adapters may point at the same address with the same type; a second row
+            // would add nothing for matching and would only inflate the count.
+            if (!storedEndpoints.add(Pair.of(endpointMetadata.getComponentType(), endpointMetadata.getUrl()))) {
                 continue;
             }
             CpiEndpoint cpiEndpoint = new CpiEndpoint();
